Listing the files of one type returns the wrong set when Excel files share a folder with their plain type. Each name in that folder is tagged with the requested type, so Excel files show up as the plain type and plain files as Excel. Each type's listing should hold only its own files.

The type-specific listFiles(FileType, FileVersion) opens the folder given by WorkFileUtil.getDir(fileType). It passes every name found there to FileAccessor.getWorkFile with the requested fileType and keeps whatever exists as a file. The all-types listFiles(FileVersion) states that Excel files share the folder of their plain type. It resolves each name through FileType.getTypeByFileName(fileType, fileName) for exactly that reason. The type-specific method never does this. Suppose a plain-type folder holds "a" (plain) and "b" (Excel). Listing the plain type today returns both, with "b" wrongly typed. Listing the Excel type probably opens the same shared folder and returns both again, with "a" wrongly typed as Excel. After the fix, the plain listing returns only "a" and the Excel listing only "b".

I resolve each name the same way the all-types method does and keep it only when the resolved type equals the requested one. The resolution has to start from the folder's own type, not from the requested type. getTypeByFileName is only ever called with the type that WorkFileUtil.getFileType(dirName) gives for a folder, so that is how I derive it. For the versioned KML, TURTLE, JSON and XML folders, getDir probably returns the same DIRNAMES value that the other method feeds to getFileType, so the lookup should behave alike. If getFileType returns null for some folder, I fall back to the requested type. That way a type with its own folder keeps working as before.

I compare with fileType.equals(...), so a null result from getTypeByFileName simply drops the name instead of failing. Types that do not share a folder give the same results as before, because every name resolves to the folder's type. Callers of listFiles(FileType) go through the same path and get the corrected set too. I also fix the stray indentation of the inner if while touching that loop. A test should put one plain and one Excel file in a shared folder and check that each type's listing holds exactly its own file with the right type. It should also check that listing a type with a dedicated folder is unchanged.

@@ -83,16 +83,27 @@
 
 		File dir = new File(WorkFileUtil.getPathByWorkId(workId));
 		// For KML, TURTLE, JSON and XML this directory already includes the TWO version segment.
-		File file = new File(dir, WorkFileUtil.getDir(fileType));
+		String dirName = WorkFileUtil.getDir(fileType);
+		File file = new File(dir, dirName);
+
+		// Excel files share the folder of their plain type, so names are resolved from the folder's type.
+		FileType dirType = WorkFileUtil.getFileType(dirName);
+		if (dirType == null) {
+			dirType = fileType;
+		}
 
 		List<WorkFile> fileList = new ArrayList<WorkFile>();
 
 		if (file.exists()) {
 			// 各ファイルタイプのファイル単位へ
 			for (String fileName : file.list()) {
+				// Only names that resolve to the requested type belong to this listing.
+				if (!fileType.equals(FileType.getTypeByFileName(dirType, fileName))) {
+					continue;
+				}
 				final WorkFile workFile = FileAccessor.getWorkFile(workId, fileName, fileType, fileVersion);
-					if ((workFile != null) && workFile.getFile().isFile()) {
-						fileList.add(workFile);
+				if ((workFile != null) && workFile.getFile().isFile()) {
+					fileList.add(workFile);
 				}
 			}
 		}
